Every time a row in the dated lesson list is bound, the adapter parses the status label's text colour and background colour from hex strings again. Only three looks are possible and their colours never change, yet the parsing runs on the main thread for each row that scrolls into view, just when the list has the least time to spare. Binding a row should do no colour parsing at all. The label texts, the colours, the way a status is matched and the way the adapter is created and used must all stay exactly as they are.

`onBindViewHolder` ends by calling `setPlaybackStatus(playback, data.sub_status)`, and that function does two jobs at once. It decides which of three looks applies, and it builds that look from literals by calling `Color.parseColor` twice in whichever branch it takes. `RecyclerView` calls the bind method for each row it brings in during a scroll, so those two calls repeat for as long as the user keeps flinging the list.

Each `Color.parseColor` call on a hex string cuts off the leading `#`, parses the remaining digits as a base 16 number and adds full alpha when only six digits are given. That is a little work and a short-lived string each time, so two of each per bind. One bind hardly suffers, and I would not claim a dramatic gain. It is still pure waste, because the inputs are compile-time literals and the results are always the same ints, and the waste sits on the main thread inside frame time.

The present lines use only three distinct colours: `#FFFFFF`, `#B4AFAF` and `#94070A`. They combine into three fixed sets of label, text colour and background. So the natural fix is to build those three sets once and let the bind choose between them. I put them in a private companion object as instances of a small private class, `StatusStyle`, holding the label and the two parsed ints. The colours are declared before the styles, since companion properties initialise in textual order and the styles read them.

With the values prepared, the function splits cleanly. `statusStyleFor` maps a status to a style, and `setPlaybackStatus` only applies a style through the same three setters. I could have kept the `if` chain and merely swapped each parse for a constant, but that leaves three copies of the same setter sequence, where a future status could easily miss one. Applying a whole `StatusStyle` in one place guarantees that text, text colour and background always change together, which a recycled row depends on.

Another route would be to give each status its own view type and style the label once in `onCreateViewHolder`. Then the bind would not touch the label at all. However, all three looks share one layout, and separate view types split the recycled pool, so a run of rows with one status could not reuse holders from a run with another. That risks extra inflation during a scroll, and inflating a row costs far more than parsing two colours. I also leave the label being reapplied on every bind. Skipping it would mean remembering the last style per view, and a mistake there would leave a row showing the wrong status.

Take a row whose `sub_status` equals `PlaybackStatusEnum.PLAYBACK.status`. Under the present lines it gets the text 回放, and the bind parses `#FFFFFF` to 0xFFFFFFFF and `#94070A` to 0xFF94070A. Under the new lines the same comparison returns `PLAYBACK_STYLE`, which already holds that text and those two ints, so the label looks identical and nothing is parsed. A row whose status is an empty string, assuming neither enum value is empty, fails both comparisons today and gets 未开放 with `#B4AFAF` on `#FFFFFF`. The `else` branch of the `when` returns `NOT_OPEN_STYLE` with the same three values.

Matching must not shift. A `when` with a subject compares each branch by equality, exactly as `==` does now, and it tests `PLAYBACK` before `END` as before. Case differences and stray whitespace therefore still fall through to the last look. The enum's `status` values are still read at bind time, so I add no assumption about them.

The parsing moves to the first use of the class, where it happens three times in total and is then shared by every adapter instance. The styles hold only a string and two ints, with no view or context, so keeping them for the life of the process leaks nothing. `PlaybackDateListFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change and everything I introduce is private.

A test should bind one row for each of the three looks and check the label, the current text colour and the background colour. The case most worth pinning down is a single holder bound first to a `PLAYBACK` row and then to an unrecognised status, since that proves no white text or dark red background survives recycling. Binding the same holder back to `PLAYBACK` would also show that the shared styles are not altered by use.

@@ -3,7 +3,8 @@
  * chosen by comparing sub_status against PlaybackStatusEnum. Tapping a row passes its item to
  * block. The listener is attached once per view holder in onCreateViewHolder and resolves the item
  * from adapterPosition only when tapped. As in the other adapters, list is public and mutable, so
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. The label colours are parsed once, when
+ * this class is first used, and never during a bind.
  */
 package com.example.playback.adapter
 
@@ -21,6 +22,20 @@
 
     val list = mutableListOf<PlaybackDateBean.Lists>()
     lateinit var block: (PlaybackDateBean.Lists)->Unit
+
+    /** The label text and parsed colours of one status look, shared by every row that has it. */
+    private class StatusStyle(val label: String, val textColor: Int, val backgroundColor: Int)
+
+    private companion object {
+        // The colours come first because the styles below read them during initialisation.
+        private val WHITE = Color.parseColor("#FFFFFF")
+        private val GREY = Color.parseColor("#B4AFAF")
+        private val DARK_RED = Color.parseColor("#94070A")
+
+        private val PLAYBACK_STYLE = StatusStyle("回放", WHITE, DARK_RED)
+        private val END_STYLE = StatusStyle("回放生成中", GREY, WHITE)
+        private val NOT_OPEN_STYLE = StatusStyle("未开放", GREY, WHITE)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,7 +63,7 @@
             source.text = data.room_name
             // The status is reapplied on every bind because a recycled view still carries the
             // previous row's text and colours.
-            setPlaybackStatus(playback, data.sub_status)
+            setPlaybackStatus(playback, statusStyleFor(data.sub_status))
         }
     }
 
@@ -56,22 +71,21 @@
 
     /**
      * Uses exact String equality, so only values equal to PLAYBACK or END get their own style, and
-     * every other value falls through to the last branch. Each branch sets the text, text colour
-     * and background together, so no part of a recycled row's style survives.
+     * every other value falls through to the last branch.
      */
-    private fun setPlaybackStatus(textView: TextView, status: String) {
-        if (status == PlaybackStatusEnum.PLAYBACK.status) {
-            textView.text = "回放"
-            textView.setTextColor(Color.parseColor("#FFFFFF"))
-            textView.setBackgroundColor(Color.parseColor("#94070A"))
-        } else if (status == PlaybackStatusEnum.END.status) {
-            textView.text = "回放生成中"
-            textView.setTextColor(Color.parseColor("#B4AFAF"))
-            textView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        } else {
-            textView.text = "未开放"
-            textView.setTextColor(Color.parseColor("#B4AFAF"))
-            textView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+    private fun statusStyleFor(status: String): StatusStyle = when (status) {
+        PlaybackStatusEnum.PLAYBACK.status -> PLAYBACK_STYLE
+        PlaybackStatusEnum.END.status -> END_STYLE
+        else -> NOT_OPEN_STYLE
+    }
+
+    /**
+     * Sets the text, text colour and background together, so no part of a recycled row's style
+     * survives.
+     */
+    private fun setPlaybackStatus(textView: TextView, style: StatusStyle) {
+        textView.text = style.label
+        textView.setTextColor(style.textColor)
+        textView.setBackgroundColor(style.backgroundColor)
     }
 }
